Posting a story decodes the chosen image at full resolution before handing it to the Kakao story screen. A photo straight from a modern camera can need tens of megabytes of heap as a bitmap, which risks running out of memory on ordinary devices. A file that exists but is not a readable image is not caught either: the story screen is opened with no bitmap at all. Large images should be scaled down on load so posting stays reliable, and an undecodable image should come back to the caller as a kakaoPostStory exception.

Today `call` gets the bitmap in two steps. It first calls `BitmapFactory.decodeFile(imgPath)`. If that returns null, it opens a `FileInputStream` on the same path and calls `BitmapFactory.decodeStream` on a buffered wrapper. Both calls decode every pixel of the source image. Nothing in the function limits the size, so the decoded bitmap is exactly as large as the file's image. The result, null or not, goes straight into `kakao.startPostStoryActivity`.

That leaves two problems. The first is memory. A 4000×3000 photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That single allocation can fail on devices with a modest heap, and the story screen never shows anything near that resolution anyway. The second is a silent failure. If the file exists but holds something the decoder cannot read, `decodeStream` returns null and the code carries on. The story activity then receives a null bitmap, and the caller is never told the image was the problem.

The standard fix for the first problem is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the dimensions are read. From those I compute a power-of-two `inSampleSize`, then do the real decode with that sample size. I am choosing this over decoding at full size and calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is the allocation I want to avoid. Powers of two are what the decoder handles exactly, so doubling the sample size until both sides fit is the simplest correct rule.

The limit goes into a private constant, `MAX_IMAGE_SIZE`, set to 1280 pixels for the longest side. It is private and used only inside this class, so nothing else in the program depends on it. The sample size loop doubles while `width / sampleSize` or `height / sampleSize` is still greater than the limit. An image exactly 1280 wide is therefore not reduced. Dimensions that are zero or negative, meaning the bounds could not be read, give a sample size of 1.

I keep the existing fallback order, because it exists for a reason: `decodeFile` can fail on paths that a plain `FileInputStream` opens fine. The bounds pass tries `decodeFile` first. If it reports no usable width or height, it reads the bounds through the stream instead. That also means a missing file throws `FileNotFoundException` at this point, exactly as it does today. The real decode uses the same source that worked for the bounds. If a file decode still returns null after good bounds, it falls back to the stream once more, which mirrors today's "file first, then stream" behaviour. The stream handling moves into a small helper. It keeps the current shape: open the stream, log `file.available()`, decode through a `BufferedInputStream`, and close the stream in `finally`. The only difference is that it now takes the options.

For the second problem, when both routes return null the loader throws an `IOException` whose message names the path. The outer `catch (Exception e)` already turns any exception into `KakaoManager.dispatchException("kakaoPostStory", e)`, so no new reporting path is needed. This is a behaviour change the caller will notice. An undecodable file used to open the story screen with a null bitmap; now it produces a kakaoPostStory exception, and the story activity is not started. I think that is the right outcome, and the task asks for it. `java.io.IOException` needs a new import.

The post info bundle is stored with `KakaoManager.setPostInfo(postInfo)` before the image is loaded, and that order stays. So when the image fails, the post info from this call stays set, just as it does today when a missing file throws. The header comment already says only that a failure before `setPostInfo` leaves no earlier info, and that remains true. The header comment and the comment above the decode call both describe loading, though, and both need updating. The header should say the image is scaled down past the size limit. The inline comment should say that a missing or undecodable image arrives as a kakaoPostStory exception.

A null `imgPath` is a case to keep in mind. Today, with a null path, `decodeFile` probably returns null rather than throwing, and the `FileInputStream` constructor then throws, which ends up in `dispatchException`. With the new code the bounds pass behaves the same way, and the stream fallback throws from the same constructor. The outcome should therefore match today's. This deserves a test, because it relies on how `decodeFile` treats a null path.

Here is a worked example. For a 4000×3000 JPEG, the present code produces a 4000×3000 bitmap of about 48 MB. With the new lines the loop goes from 1 to 2, where the width of 2000 is still above 1280, and then to 4, giving 1000×750, which fits. The decoded bitmap is 1000×750, about 3 MB. For a 1280×720 image the loop never runs, the sample size stays 1, and the bitmap is identical to today's. For a text file renamed to .jpg, the present code opens the story screen with a null bitmap. The new code dispatches a kakaoPostStory exception with the message "kakaoPostStory cannot decode image: " followed by the path.

Everything else in `call` stays as it is: the argument defaults, the log line, the bundle keys and the handler that forwards `onError` and `onComplete` to `dispatchKakaoStatus`. The public signature of `PostStoryFunction` and its no-argument construction also stay unchanged, so the existing registration of `new PostStoryFunction()` under `KakaoExtension.POST_STORY` keeps working.

Tests should pin down the following. A large image comes out with its longest side at most 1280 and its aspect ratio kept within rounding. An image at or below the limit is decoded at full size. A path that `decodeFile` rejects but a stream reads still loads through the fallback. A missing file still reports an exception. An existing but undecodable file now reports a kakaoPostStory exception instead of starting the activity. A unit test of the sample size rule alone should cover the boundary values 1280 and 1281, and also zero dimensions.

@@ -1,6 +1,7 @@
 /*
  * Takes post text, image path, permission flag, meta info and market link from five arguments,
- * stores text, meta and permission as the shared post info in KakaoManager, loads the image and
+ * stores text, meta and permission as the shared post info in KakaoManager, loads the image
+ * (scaled down by a power of two when either side exceeds MAX_IMAGE_SIZE) and
  * opens PostStoryActivity through the Kakao instance. The post info is cleared first, so a failure
  * before setPostInfo leaves none from an earlier call. The outcome arrives later through the
  * handler as kakaoPostStory.
@@ -23,10 +24,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class PostStoryFunction implements FREFunction {
+
+	// Longest side, in pixels, of the image handed to the story activity; larger images are
+	// decoded at a reduced sample size so a full-resolution photo does not exhaust the heap.
+	private static final int MAX_IMAGE_SIZE = 1280;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -53,21 +59,11 @@
 			postInfo.putBoolean("KAKAO_POST_PERMISSION", permission);
 			KakaoManager.setPostInfo(postInfo);
 			
-			// decodeFile returns null when it cannot decode the path; the stream fallback then
-			// opens the file directly, so a missing file throws and is reported as a
+			// The image is decoded at a reduced sample size when either side exceeds
+			// MAX_IMAGE_SIZE. A missing file throws, and a file that cannot be decoded as an
+			// image is reported instead of posting without a bitmap; both arrive as a
 			// kakaoPostStory exception.
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-
-			if (bitmap == null) {
-				FileInputStream file = new FileInputStream(imgPath);
-				try {
-					LogUtil.getInstance().d("file available : " + file.available());
-					
-					bitmap = BitmapFactory.decodeStream(new BufferedInputStream(file));
-				} finally {
-					file.close();
-				}
-			}
+			Bitmap bitmap = loadBitmap(imgPath);
 			
 			Kakao kakao = KakaoManager.getKakao(activity);
 			kakao.startPostStoryActivity(
@@ -96,4 +92,52 @@
 		return null;
 	}
 
+	private static Bitmap loadBitmap(String imgPath) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+
+		// decodeFile returns nothing when it cannot decode the path; read the bounds through
+		// the stream instead, which opens the file directly, so a missing file throws here.
+		boolean useStream = bounds.outWidth <= 0 || bounds.outHeight <= 0;
+		if (useStream) {
+			decodeFromStream(imgPath, bounds);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+		Bitmap bitmap = useStream ? null : BitmapFactory.decodeFile(imgPath, options);
+		if (bitmap == null) {
+			bitmap = decodeFromStream(imgPath, options);
+		}
+
+		if (bitmap == null) {
+			throw new IOException("kakaoPostStory cannot decode image: " + imgPath);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap decodeFromStream(String imgPath, BitmapFactory.Options options) throws IOException {
+		FileInputStream file = new FileInputStream(imgPath);
+		try {
+			LogUtil.getInstance().d("file available : " + file.available());
+
+			return BitmapFactory.decodeStream(new BufferedInputStream(file), null, options);
+		} finally {
+			file.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
